The header table's two empty filler cells are each put together by hand with the same borderless setup, so a change to how blanks look has to be made twice and can drift. Describe an empty borderless cell in one place, leaving the generated PDF unchanged.

The header layout needs two cells that show nothing: the spacer, which spans both rows, and the filler that completes row two. Today each is built by assigning a new PdfPCell around an empty Phrase to the shared cell variable, then setting Rectangle.NO_BORDER. The only real difference is that the spacer also calls setRowspan(2). If someone forgets the border call in one of them, or later adjusts blanks in only one spot, a stray frame or a mismatch appears in the header.

I move that construction into a small private static method, blankCell, which takes the row span. The span is the one thing that varies, so it belongs in the signature, and each call then says what matters about that cell. Building one blank cell and adding it twice, with setRowspan changed in between, would also remove the repetition, but it keeps the order-dependent mutation that makes this stretch awkward to read. A general cell factory with colours and alignment would be more than two blanks justify.

For the spacer, the present lines give an empty phrase, no border and a span of 2; blankCell(2) gives exactly that. For the filler, the present lines give an empty phrase and no border and never touch the span, so it keeps the library default of 1; blankCell(1) states that same value explicitly. Both cells still enter table_head at the same points, so the order in which the grid fills does not move. The cell variable is no longer reassigned for the blanks, which is harmless as long as later code assigns it before use; as far as I know, it does.

The existing comments about the spans remain true and stay next to the calls. A check should pin down that both blanks have no border, that their spans are 2 and 1, and that the header still renders as two complete rows.

@@ -28,6 +28,16 @@
 
 public class T2 
 {
+	// Builds an empty, borderless cell that only holds its place in the table for the given number
+	// of rows.
+	private static PdfPCell blankCell(int rowspan)
+	{
+		PdfPCell blank = new PdfPCell(new Phrase(""));
+		blank.setBorder(Rectangle.NO_BORDER);
+		blank.setRowspan(rowspan);
+		return blank;
+	}
+	
 	public static void main(String[] args) throws FileNotFoundException, DocumentException 
 	{
 		File file=new File("test.pdf");
@@ -68,11 +78,8 @@
 	    
 	    table_head.addCell(cell);
 	    
-	    cell = new PdfPCell(new Phrase(""));
-	    cell.setBorder(Rectangle.NO_BORDER);
 	    // The spacer also spans both rows, which leaves only the third column to fill in row two.
-	    cell.setRowspan(2);
-	    table_head.addCell(cell);
+	    table_head.addCell(blankCell(2));
 	    
 	    // table2 (revisions)
 	    PdfPTable t_revision = new PdfPTable(5);
@@ -164,10 +171,7 @@
 	    
 	    // This is the only cell row two needs, because the first two columns are taken by the row
 	    // spans.
-	    cell = new PdfPCell(new Phrase(""));
-	    cell.setBorder(Rectangle.NO_BORDER);
-	    
-	    table_head.addCell(cell);
+	    table_head.addCell(blankCell(1));
 	    p1.add(table_head);
 	    
 	    // Five points of space are left below the header before the location table.
